The time-axis list reads its axis width, line drawable, screen density and right-to-left choice only once, when it is constructed. If the language or display settings change while the view stays alive, the line keeps its old thickness and stays on the old side of the rows. For example, after switching to Arabic it is still drawn near the left edge. The list should pick up the current values when the configuration changes. Code that changes these settings itself should also be able to ask for this refresh. The line's placement logic should otherwise stay as it is.

Today `init` runs from every constructor. It loads `mListitemHeight`, `mAxisWidth`, `mDrawable`, `mWidth`, `mScale` and `mIsNeedLayoutRtl`, and nothing writes the last five again. `onLayout` uses those fields to compute the line's horizontal bounds, and `onDraw` only shifts them vertically. The comment in `init` says it plainly: a language change needs a new view. That covers the case where the activity is recreated. It does not cover a host that handles configuration changes itself, or a view that outlives the change, and there the line stays wrong until the view is thrown away.

Here is a concrete case. The view is laid out with right 1080, an axis width of 48 and an offset of 10, and it was created in a left-to-right language. `onLayout` computes `mDrawableLeft` as (int)(48 + 10 + 0.5) = 58. After the language becomes Arabic, `mIsNeedLayoutRtl` is still false, so every later layout still gives 58. The line sits on the left even though the rows are mirrored. With the flag refreshed, the RTL branch gives `mDrawableRight` = (int)(1080 − 48 + 10 + 0.5) = 1042, and `mDrawableLeft` is 1042 minus the drawable width. That is what a freshly built view would draw.

The offset resource is not part of the problem. `onLayout` already looks it up on every pass that has children, through `DisplayModeUtils.getResId` on rotating pads or the plain dimension elsewhere. The stale values are the ones cached in `init`, so `init` is the place to change.

I will move the body of `init` into a private `loadAxisResources` that can run more than once, and keep `init` as a one-line call to it so the constructors stay untouched. The method reads everything into locals first. It then compares them with the fields: axis width and density with `Float.compare`, the same way the density check in `onLayout` already compares floats, and drawable width and the RTL flag directly. It returns whether anything that shapes the line differs. On the first call `mDrawable` is null, so the result is true.

The drawable, axis width, width, density and RTL flag are always stored. The drawable is replaced even when its width is unchanged, because other resource changes may give a different-looking line of the same thickness. `mListitemHeight` is the exception: it is reset to the `list_item_height` dimension only when the geometry changed. `onDraw` multiplies it by `getHeaderViewsCount()`, and outside construction it normally holds the first child's measured height from the last `onLayout`. If I reset it without a relayout following, the header offset would drift. For example, with two headers and a measured height of 120, the offset is 240, but it would quietly become twice the resource value. Because a changed result always leads to `requestLayout`, the reset is overwritten by a real measurement before the next draw with children.

For the trigger, I override `onConfigurationChanged`, which View already dispatches to attached views, and forward to a new public `refreshTimeAxis`. That method reloads, calls `requestLayout` when the geometry changed, and always calls `invalidate` so a swapped drawable is painted. Making it public gives code that changes the language or display mode itself a way to refresh without a configuration event. It is the one name users need to know. The override has to call `super` first so normal View handling is unchanged, and that needs the `Configuration` import.

I considered recomputing the RTL flag and density inside `onLayout` on every pass instead. That would spread resource reads and a drawable load across every layout of a scrolling list, which is wasteful. It would also still leave `mDrawable` and `mWidth` stale. Another route is to tell callers to rebuild the view, which is what the current comment implies. That throws away adapter state and scroll position for what is only a drawing detail.

The timing of the locale update matters. `Utils.isArabicLanguage()` probably reads the default locale, which the framework probably updates before it dispatches the configuration to views. That still needs checking on a device. If it turns out to lag, `refreshTimeAxis` remains available for the caller to invoke after it sets the locale.

There are a few edge cases. If nothing relevant changed, for example a keyboard configuration change, `loadAxisResources` returns false. No layout is requested, `mListitemHeight` keeps its measured value, and only an invalidate happens. If the list is empty when the refresh runs, `onLayout` skips its block because of the `getCount() > 0 && checkHasTimeAxisItem()` guard. `onDraw` then draws nothing, because its `getCount() > 0` check fails. A newly loaded drawable carries empty bounds, so the stale-bounds case in `onDraw` now paints nothing instead of an outdated line. That comment needs mending to say so.

Two other comments become false. The header comment says `init` loads everything once, and it has to say the values are reloaded on configuration changes or on request. The RTL comment in `init` moves into `loadAxisResources` and must say the flag follows the language at the time of each load. It can no longer claim a new view is needed. The comments about drawable width being the line thickness and about `mListitemHeight` being only a starting value still hold, so they move with the code.

Nothing else in the program calls into this class by anything but the View API, as far as I know. Existing callers see identical behaviour until a configuration change or an explicit refresh happens. The bounds arithmetic in `onLayout`, the 2.5 density nudge and the header offset in `onDraw` stay exactly as they are.

A test should pin down several things. It builds the view in a left-to-right locale and lays it out with the numbers above, checking that the left bound is 58. It then switches the default locale to Arabic, calls `refreshTimeAxis`, lays out again, and checks that the right bound is 1042. A second test calls `refreshTimeAxis` twice with nothing changed. It checks that no layout is requested and that the header offset in `onDraw` still uses the child's measured height rather than the dimension resource. A third test changes density, or uses a resource qualifier that alters `time_axis_width`, and checks that the bounds follow.

@@ -1,6 +1,8 @@
 /*
- * A ListView that paints a vertical time-line drawable over its rows. init loads the item height,
- * axis width, line drawable, density and the RTL flag once. onLayout measures the real row height
+ * A ListView that paints a vertical time-line drawable over its rows. The item height, axis width,
+ * line drawable, density and the RTL flag are loaded at construction and loaded again when the
+ * configuration changes or refreshTimeAxis is called; if the line geometry changed, a new layout
+ * is requested. onLayout measures the real row height
  * and works out the line's horizontal and vertical bounds, mirrored from the right edge for
  * Arabic. onDraw then shifts those bounds down past the header rows and draws the line on top of
  * the list content. This means onLayout must run before the stored bounds are meaningful.
@@ -8,6 +10,7 @@
 package com.android.calendar.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Reloads the axis width, line drawable, density and RTL flag from the current resources and
+     * language. The list is laid out again when the line geometry or direction changed, and is
+     * always redrawn. Call this after changing the language or display mode while the view stays
+     * alive.
+     */
+    public void refreshTimeAxis() {
+        if (loadAxisResources()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTimeAxis();
+    }
+
+    /**
      * returns whether any child view is present, so useless items are ignored
      * */
     private boolean checkHasTimeAxisItem() {
@@ -65,17 +87,38 @@
     }
 
     private void init() {
+        loadAxisResources();
+    }
+
+    /**
+     * Reads the axis width, line drawable, density and RTL flag from the current resources.
+     * Returns true when the line geometry or direction differs from the values held before the
+     * call; the first call always returns true.
+     */
+    private boolean loadAxisResources() {
         Resources resources = getContext().getResources();
-        // Only a starting value; onLayout replaces it with the first child's measured height.
-        mListitemHeight = (int) resources.getDimension(R.dimen.list_item_height);
-        mAxisWidth = resources.getDimension(R.dimen.time_axis_width);
-        mDrawable = resources.getDrawable(R.drawable.list_time_line);
+        float axisWidth = resources.getDimension(R.dimen.time_axis_width);
+        Drawable drawable = resources.getDrawable(R.drawable.list_time_line);
         // The drawable's intrinsic width is used as the line thickness between the left and right
         // bounds.
-        mWidth = mDrawable.getIntrinsicWidth();
-        mScale = resources.getDisplayMetrics().density;
-        // The RTL choice is read once at construction, so a language change needs a new view.
-        mIsNeedLayoutRtl = Utils.isArabicLanguage();
+        int width = drawable.getIntrinsicWidth();
+        float scale = resources.getDisplayMetrics().density;
+        // The RTL choice follows the language at the time of each load.
+        boolean isNeedLayoutRtl = Utils.isArabicLanguage();
+        boolean isChanged = mDrawable == null || Float.compare(axisWidth, mAxisWidth) != 0
+                || width != mWidth || Float.compare(scale, mScale) != 0
+                || isNeedLayoutRtl != mIsNeedLayoutRtl;
+        if (isChanged) {
+            // Only a starting value; onLayout replaces it with the first child's measured height.
+            // It is reset only when a new layout follows, so onDraw never sees it unmeasured.
+            mListitemHeight = (int) resources.getDimension(R.dimen.list_item_height);
+        }
+        mAxisWidth = axisWidth;
+        mDrawable = drawable;
+        mWidth = width;
+        mScale = scale;
+        mIsNeedLayoutRtl = isNeedLayoutRtl;
+        return isChanged;
     }
 
     @Override
@@ -127,7 +170,8 @@
                 mDrawable.setBounds(mDrawableLeft, mDrawableTop + offset, mDrawableRight,
                         mDrawableBottom + offset);
             }
-            // If no child exists, the drawable is still drawn with whatever bounds were set last.
+            // If no child exists, the drawable is still drawn with whatever bounds were last set
+            // on it; a drawable freshly loaded by a refresh has empty bounds and paints nothing.
             mDrawable.draw(canvas);
         }
     }
